The view methods setVolume and setProgress each repeat the same steps for opening another screen: check for a host activity, build an intent, add extras and start it. Only the target and the extras differ, but the repetition hides that. Keep those steps in one place, so that the two cannot drift apart. The screens opened, the extras sent and the behaviour without a host activity must stay the same.

setVolume and setProgress do the same job with different data. Each one enters activity?.let, constructs an Intent from the activity and a target class, puts extras on it and calls it.startActivity. They are also written in two styles: setVolume calls putExtra three times on a local courseDetailIntent, while setProgress fills a local catalogCourseIntent through apply. A reader has to compare both bodies to learn that only the target class and the extras differ, and any change to how a screen is launched has to be made twice.

I want one private function that owns the host check, the intent construction and the launch, and takes the target class and a block that fills the intent. The block has the type Intent.() -> Unit, so each method can call putExtra directly and the whole block can be handed to apply, which setProgress already uses. Passing a Bundle or a map of extras instead would mean building that container before the host check, and a map would also lose the typed putExtra overloads. With a block, the courseId argument still goes in as an Int and the CatalogSection values go through the same calls as now. The class parameter can be Class<*>, which the Intent constructor accepts, so no import is needed.

The case that needs care is a missing host activity. At present activity?.let skips everything, so neither the intent nor its extras are created and nothing is started. The shared function keeps the safe call around both the construction and the block, so that case remains a silent no-op. I also keep the launch on the activity itself. The fragment has its own startActivity, but that one throws when the fragment is not attached, which would be a different outcome.

Take setVolume(42) with a host present. Today it starts CatalogCourseDetailActivity with catalogCourseOriginalId set to 42, and with source and sourceDetail set to the key and label of CatalogSection.RECOMMENDED_COURSES. Afterwards the block puts the same three extras on an intent for the same class, and the same activity starts it. Likewise, setProgress(7) starts EnrollmentActivity with courseOriginalId set to 7 both before and after. With activity equal to null, both calls return without doing anything, as they do now.

The signatures of both overrides stay as they are, so the presenter, which probably calls them through PlaybackView, needs no change. A test should pin down the component and the extras of the started intent for each method, including the different key names catalogCourseOriginalId and courseOriginalId, because those are easy to confuse once the two bodies look alike. It should also call both methods on a detached fragment and check that nothing is started and nothing is thrown.

@@ -84,12 +84,10 @@
      * Opens course details with this section's key and label as the source extras.
      */
     override fun setVolume(courseId: Int) {
-        activity?.let {
-            val courseDetailIntent = Intent(it, CatalogCourseDetailActivity::class.java)
-            courseDetailIntent.putExtra("catalogCourseOriginalId", courseId)
-            courseDetailIntent.putExtra("source", CatalogSection.RECOMMENDED_COURSES.key)
-            courseDetailIntent.putExtra("sourceDetail", CatalogSection.RECOMMENDED_COURSES.label)
-            it.startActivity(courseDetailIntent)
+        startActivityWithExtras(CatalogCourseDetailActivity::class.java) {
+            putExtra("catalogCourseOriginalId", courseId)
+            putExtra("source", CatalogSection.RECOMMENDED_COURSES.key)
+            putExtra("sourceDetail", CatalogSection.RECOMMENDED_COURSES.label)
         }
     }
 
@@ -113,10 +111,18 @@
     }
 
     override fun setProgress(courseId: Int) {
+        startActivityWithExtras(EnrollmentActivity::class.java) {
+            putExtra("courseOriginalId", courseId)
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting one, with the extras that putExtras sets on the
+     * intent. Does nothing, and does not run putExtras, while there is no hosting activity.
+     */
+    private fun startActivityWithExtras(activityClass: Class<*>, putExtras: Intent.() -> Unit) {
         activity?.let {
-            val catalogCourseIntent = Intent(it, EnrollmentActivity::class.java)
-                .apply { putExtra("courseOriginalId", courseId) }
-            it.startActivity(catalogCourseIntent)
+            it.startActivity(Intent(it, activityClass).apply(putExtras))
         }
     }
 
